Five getters in the user model each spell out their own check for empty text before falling back to a default, and the company ones write the test the opposite way round from the others. Readers have to compare them to see that the rule is the same. State that rule once and have all five share it. Every returned value must stay exactly as it is today.

The getters getCredit and getEmail, the city's getName, and the company's get_id and getName all do the same thing: return the stored text, or a fixed default when that text is null or empty. Each writes this as its own ternary. Three of them test StringUtils.isNotEmpty and put the stored value first, while the two company getters test StringUtils.isEmpty and put the empty string first. The results agree, but the reversed branches make the agreement hard to see, and several comments exist mainly to explain which way round the condition goes.

I want one private static method, orDefault, which takes the value and its fallback, with all five getters calling it. The fallback has to be a parameter because getCredit answers "0" while the other four answer an empty string. Being static, it belongs to no particular user, and the nested types can call it directly even though it is private. The commons-lang StringUtils class offers similar default helpers, and defaultString would suit the four empty-string cases, but it would leave getCredit with its own ternary. A variant with a chosen fallback probably exists in the bundled release, though that would have to be checked. A one-line method built on isEmpty, which is already called here, avoids the question and treats all five alike.

The results are the same for every input. With credits set to "", getCredit gives "0" today because isNotEmpty is false, and it gives "0" afterwards because isEmpty is true and the fallback is returned. With credits set to "12" both forms return "12". For a company whose _id is null, get_id returns "" before and after; with "c7" it returns "c7" in both. The order of the branches is the only thing that differs, and isNotEmpty is simply the negation of isEmpty.

The edge case to protect is whitespace. A city or company name of a single space is not empty, so it comes back as a single space now and must still do so. Switching to a blank check would look like a harmless tidy-up but would alter results. AppPreferences applies its own isNotBlank test to the company name, so that stricter decision already sits with the caller. The credit default matters to callers too: MyFirebaseMessagingService falls back on getCredit when a top-up carries no total, and FeedbackActivity also reads it.

No signature, field or setter changes, so callers compile as they do today, and since the new member is a method and not a field, JSON binding should not be affected. The comments that describe the individual conditions go away with them, and the one in getCredit keeps its remark about the "credits" key. A test should pin each of the five getters with null, an empty string, a single space and ordinary text, expecting "0" from getCredit and an empty string from the rest for the first two inputs, and the stored text unchanged for the last two.

@@ -166,10 +166,18 @@
         this.rating = rating;
     }
 
+    /**
+     * Shared rule of the getters that substitute a default: a null or empty value gives the
+     * fallback, and any other text, whitespace included, is returned unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
     public String getCredit() {
         // The getter and setter are named for "credit", but the field and its JSON key are
-        // "credits". Returns "0" when StringUtils.isNotEmpty rejects the stored value.
-        return StringUtils.isNotEmpty(credits) ? credits : "0";
+        // "credits".
+        return orDefault(credits, "0");
     }
 
     public void setCredit(String credits) {
@@ -305,8 +313,7 @@
     }
 
     public String getEmail() {
-        // Returns an empty string instead of the stored value whenever StringUtils.isNotEmpty rejects it.
-        return StringUtils.isNotEmpty(email) ? email : "";
+        return orDefault(email, "");
     }
 
     public void setEmail(String email) {
@@ -447,9 +454,7 @@
         }
 
         public String getName() {
-            // Returns an empty string instead of the stored name whenever StringUtils.isNotEmpty rejects
-            // it.
-            return StringUtils.isNotEmpty(name) ? name : "";
+            return orDefault(name, "");
         }
 
         public void setName(String name) {
@@ -495,9 +500,7 @@
         }
 
         public String get_id() {
-            // The branch order here is the reverse of the isNotEmpty-based getters: the stored value is
-            // returned only when StringUtils.isEmpty is false, otherwise an empty string.
-            return StringUtils.isEmpty(_id) ? "" : _id;
+            return orDefault(_id, "");
         }
 
         public void set_id(String _id) {
@@ -529,8 +532,7 @@
         }
 
         public String getName() {
-            // Same pattern as get_id: an empty string when StringUtils.isEmpty accepts the name.
-            return StringUtils.isEmpty(name) ? "" : name;
+            return orDefault(name, "");
         }
 
         public void setName(String name) {
